The cart adapter can only redraw a row as a whole. When a shopper ticks an item or changes its quantity, the row is filled again from scratch, picture included, although only the check icon or the number is different. That is wasted work and can make the picture flicker. The screen that owns the cart should be able to announce three narrower changes: one goods row's count, the ticks of one store together with its goods, and the ticks of the whole cart. Only those parts should then be redrawn. Existing notify calls must keep refreshing whole rows.

The adapter shows the cart as one flat list of store headers and goods, and binding a row means filling everything on it from its bean. The store branch shows this well: it hands the store image to ImageDisplayUtils, sets the store name, and only then picks between circle_select and circle_normal. Nothing in between lets a caller say that only the tick has changed.

That matters because ticks and counts are what a shopper changes most on this screen. A tap on a check area flips one boolean, and a tap on plus or minus moves one number. In both cases the whole row is bound again, and on a header that repeats the image call. Whether the loader answers from memory or fetches the picture again is something I would have to check, but the call is unnecessary either way.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use that. The alternative is to have the fragment find the visible holder and set the icon itself, but the holder's fields are private and the fragment would then need to know the row layout. Another would be to remember the last image address per holder and skip the call when it is equal, which saves the picture but still resets all the other fields and does nothing about the change animation.

On that animation: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders, and this is a likely source of visible flicker. With a payload it normally keeps the same holder. This depends on the support library version in the build, so I want to confirm that the version in use has the payload overloads and behaves this way.

I keep the payload objects private and offer three public methods instead. The caller should say what happened in cart terms, not assemble markers. notifyNumChanged covers one goods row, notifyStoreSelectChanged covers one store's block, and notifyAllSelectChanged covers a select-all control. Each one only announces the change. The beans stay the caller's to update first, which fits how the list is already shared by reference.

The store method deserves some thought, because ticks in a cart are rarely isolated. Ticking a header probably ticks its goods, and unticking one item probably unticks its header. So the method takes any position in the block, walks up to the nearest row of view type 0, walks down to just before the next one, and notifies that range. The caller can pass the position it received in onItemClick without working out where the header is.

Take a list with header A at 0, goods at 1 and 2, header B at 3 and goods at 4. Suppose the item at 2 is unticked and A's own flag goes false with it. Today, showing that means full binds for the affected rows, with A's image call and name repeated just to reach circle_normal. With the new method, position 2 gives a start of 0 and an end of 3, so three rows are notified and each one on screen only has its check icon set. Rows 3 and 4 are left alone.

For a count, take the goods row at 1 going from 2 to 3. Under the present lines vEdtInput receives "3" only as part of a bind that also sets the specification, the price and the check icon again. With notifyNumChanged(1) the row receives the same string "3" through bindNum, and nothing else on it is written. The price text is deliberately outside this. If a caller ever changes the price along with the count, it should use an ordinary full notify.

The binding override has to be careful about when it may do less. An empty payload list means a full bind, which is what notifyDataSetChanged, a plain notifyItemChanged and a freshly reused holder all lead to. An object that is not one of the two markers also forces a full bind, even if a known marker sits beside it, because I cannot know what a foreign payload stands for. Several narrow changes may be merged into one bind, so the select and count flags are collected independently and both are honoured.

One trap is a count announced for a header position. The holder keeps fields for both layouts but fills only the set for its own type, so vEdtInput is null on a header. The override therefore applies the count only when the bean's type is not 0, and such a call changes nothing on the header. bindSelect has no such gap, since it picks vStoreCheck or vGoodCheck by that same type test.

Positions need a check too. A position taken from a click can be RecyclerView's -1 when the row is on its way out, and the store method would announce a range starting at that index. Both position-taking methods return quietly for anything outside the list, since a row that has gone has nothing to redraw. If a block somehow has no header above it, the upward walk stops at 0 and the range is still valid.

To avoid two versions of the same drawing code, the tick and count logic moves into bindSelect and bindNum, and the full bind calls them at the same points where it does the work inline now. The icons, the order within each branch and the String.valueOf conversion stay as they are. The comments about reused holders and about setText(int) move along with the code they explain, and the header comment gains the narrower case.

HomeShopCarFragment builds the adapter with its context, its list and itself as the listener, and none of that changes. Until it calls one of the new methods it gets full binds as before. Adopting them there is a separate step, and it should only happen where the fragment is sure that nothing else on the row has changed.

A test should pin down the ranges first: with the five-row list above, positions 0, 1 and 2 all report start 0 and count 3, positions 3 and 4 report start 3 and count 2, and -1 and 5 report nothing. Then the binding: a select marker changes the icon and leaves the name as it was, a count marker on a header is harmless, both markers together update both parts of a goods row, and an empty list or an unknown payload fills the row completely.

@@ -2,7 +2,8 @@
  * Renders a shopping cart as one flat list in which store header rows and goods rows are
  * interleaved. getItemViewType maps a bean type of 0 to view type 0 and every other type to 1.
  * onCreateViewHolder inflates the layout for that view type, and the ViewHolder looks up only that
- * layout's views. onBindViewHolder fills the row from the bean at that position. Every click on a
+ * layout's views. onBindViewHolder fills the row from the bean at that position, or, after one of
+ * the narrower notify methods here, only that row's check icon or goods count. Every click on a
  * row's controls goes to the one listener given at construction, with the view and adapter
  * position, so the caller tells controls apart by view id.
  */
@@ -23,11 +24,21 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.sensor.com.shop.http.bean.CartWargBean;
 import test.sensor.com.shop_library.R;
 
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder>{
+    /**
+     * Marks a row on which only the check icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    /**
+     * Marks a goods row on which only the count has to be drawn again.
+     */
+    private static final Object PAYLOAD_NUM=new Object();
+
     private Context mContext;
     /**
      * The caller's list is stored by reference, so the caller's later changes to it show here once
@@ -75,13 +86,7 @@
                 ImageDisplayUtils.display(mContext,carBean.getStoreImg(), holder.vStoreImg);
             }
             holder.vStoreName.setText(carBean.getStoreName());
-            // Both branches set an icon so that a reused holder never keeps the previous row's
-            // selected state.
-            if(carBean.isSelect()){
-                holder.vStoreCheck.setImageResource(R.mipmap.circle_select);
-            }else{
-                holder.vStoreCheck.setImageResource(R.mipmap.circle_normal);
-            }
+            bindSelect(holder,carBean);
 
         }else{
             //是商品栏
@@ -92,14 +97,8 @@
             holder.vGoodSpeicfy.setText(carBean.getSpec());
             holder.vGoodPrice.setText(carBean.getGoodsPrice());
 
-            if(carBean.isSelect()){
-                holder.vGoodCheck.setImageResource(R.mipmap.circle_select);
-            }else{
-                holder.vGoodCheck.setImageResource(R.mipmap.circle_normal);
-            }
-            // The count is turned into a String because setText(int) would treat the number as a
-            // string resource id.
-            holder.vEdtInput.setText(String.valueOf(carBean.getGoodsNum()));
+            bindSelect(holder,carBean);
+            bindNum(holder,carBean);
 
             // An invalid value of exactly 1 hides the quantity editor and the collect button and
             // shows the invalid panel. Any other value restores them, which is needed because
@@ -116,6 +115,91 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the whole row when there is no payload or when one of them is not from this adapter.
+     * Several narrow changes to one row can arrive together, so each kind is looked for.
+     */
+    @Override
+    public void onBindViewHolder(ShopCartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean full=payloads.isEmpty();
+        boolean select=false;
+        boolean num=false;
+        for (Object payload : payloads){
+            if (payload==PAYLOAD_SELECT){
+                select=true;
+            }else if (payload==PAYLOAD_NUM){
+                num=true;
+            }else{
+                full=true;
+            }
+        }
+        if (full){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        CartWargBean carBean= mLists.get(position);
+        if (select){
+            bindSelect(holder,carBean);
+        }
+        // A store header has no count field, so a count change means nothing there.
+        if (num&&carBean.getType()!=0){
+            bindNum(holder,carBean);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, CartWargBean carBean){
+        ImageView check=carBean.getType()==0?holder.vStoreCheck:holder.vGoodCheck;
+        // Both branches set an icon so that a reused holder never keeps the previous row's
+        // selected state.
+        if(carBean.isSelect()){
+            check.setImageResource(R.mipmap.circle_select);
+        }else{
+            check.setImageResource(R.mipmap.circle_normal);
+        }
+    }
+
+    private void bindNum(ViewHolder holder, CartWargBean carBean){
+        // The count is turned into a String because setText(int) would treat the number as a
+        // string resource id.
+        holder.vEdtInput.setText(String.valueOf(carBean.getGoodsNum()));
+    }
+
+    /**
+     * Redraws only the count of the goods row at this position. Call it after changing the bean.
+     */
+    public void notifyNumChanged(int position){
+        if (position<0||position>=mLists.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws only the check icons of one store: its header and all goods rows below it. The
+     * position may be that of the header or of any of its goods.
+     */
+    public void notifyStoreSelectChanged(int position){
+        if (position<0||position>=mLists.size()){
+            return;
+        }
+        int start=position;
+        while (start>0&&getItemViewType(start)!=0){
+            start--;
+        }
+        int end=position+1;
+        while (end<mLists.size()&&getItemViewType(end)!=0){
+            end++;
+        }
+        notifyItemRangeChanged(start,end-start,PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check icons of every row, for example after a select-all.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0,mLists.size(),PAYLOAD_SELECT);
     }
 
     /**
